When the sign-in page layout contains one of the expected views with the wrong class, constructing CSSignInView fails with a bare ClassCastException that mentions only the two classes. It does not say which view is at fault, although a missing view is already reported with its resource ID. Several of the expected views share the same class, so the message alone does not identify the culprit. A wrong-class failure should name the resource ID, the expected class and the actual class. It should still be a ClassCastException thrown during construction, and missing views should be reported exactly as today.

The init block checks the inflated page with ten lookups, each of which can fail in two ways. If the view is absent, the nullable cast lets null through, and the elvis branch throws a NullPointerException that contains the result of getResourceName. If the view is present but has another class, the cast itself throws, so control never reaches the elvis branch. The carefully built message is therefore used for only one of the two layout mistakes these lookups are meant to catch.

The cause is that a plain `as TextView?` knows nothing about the ID that produced the value. The runtime can only describe the object it has and the type it was asked for. Three of the lookups expect a TextView, and ImageView, LinearLayout and EditText are each expected twice. Only the TextInputLayout lookup is alone in its type. For the others, someone reading the message has to go back to the stack trace line to learn which entry in the layout is wrong.

Suppose `cs_text_signin_title` is declared as an ImageView. At present the title lookup throws a ClassCastException whose text says, in essence, that an ImageView cannot be cast to android.widget.TextView. The same text would result from the same mistake on `cs_text_forget`. With the new lookup, the message starts with "Wrong class for view with ID:", continues with the full resource name ending in `id/cs_text_signin_title`, and then gives android.widget.TextView as expected and the class actually found. That class may be a library subclass of ImageView if the inflater substitutes one, and this is useful to see as well.

I put the typed lookup into a small private function, `findTypedChild`, because the ID, the root view and the expected class are all available together there. The expected class has to be known at run time, both for the check and for the message, so the function is inline with a reified type parameter. Switching every `as` to `as?` would be shorter, but a wrong-class view would then turn into null and be reported as missing. That message would be false, and it would also change the exception type.

The function returns null when no child has the ID, and every call keeps its existing elvis branch. I could move the missing-view throw into the function too and shorten the block considerably, but that would rewrite a path that already works. Keeping it in place means the NullPointerException and its text are untouched, and the only thing that differs is the text of the ClassCastException. The order of the lookups also stays the same, so a layout with several mistakes still fails on the same one first.

Subclasses must remain acceptable. A Button under `cs_button_signin` is a TextView, so the safe cast to the reified type succeeds just as the current cast does. The resource name is resolved only when the class check fails, so a correct layout does no extra name lookups. The four calls whose results are discarded need the explicit type argument, because nothing else would tell the compiler which class to check for.

For the rest of the program nothing needs to change. AbstractSignUpFragment holds a CSSignInView, and ForgetPasswordClick casts its target to that type. Both depend on the class itself, and `binding` is still built from the same six views with the same static types. The comment above the lookups does need an update, since it describes the cast as the source of the ClassCastException and says nothing about the ID in that case.

A test should inflate a variant of the page with one view of the wrong class and assert that a ClassCastException is thrown whose message contains that view's resource name and both class names. The title is a good choice, because its result is discarded and its expected class is shared with other lookups. A second case should omit a view and assert the existing "Missing required view with ID:" message. A third should use a subclass, such as a Button for the sign-in button, and assert that construction succeeds.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,43 +42,43 @@
     addView(view)
 
     // Each lookup throws NullPointerException naming the resource ID when the view is absent. A
-    // view of the wrong class fails the cast with ClassCastException, so a mismatched layout fails
-    // at construction and not at first use.
-    val signinButton = ViewBindingHelper.findChildViewById(R.id.cs_button_signin, view) as TextView?
+    // view of the wrong class makes findTypedChild throw ClassCastException, which names the
+    // resource ID too, so a mismatched layout fails at construction and not at first use.
+    val signinButton = findTypedChild<TextView>(R.id.cs_button_signin, view)
       ?: throw NullPointerException(
         "Missing required view with ID: ${view.resources.getResourceName(R.id.cs_button_signin)}"
       )
     // The result is discarded; the call only requires that the name icon exists.
-    ViewBindingHelper.findChildViewById(R.id.cs_image_signin_name, view) as ImageView? ?: throw NullPointerException(
+    findTypedChild<ImageView>(R.id.cs_image_signin_name, view) ?: throw NullPointerException(
       "Missing required view with ID: ${view.resources.getResourceName(R.id.cs_image_signin_name)}"
     )
-    ViewBindingHelper.findChildViewById(R.id.cs_image_signin_password, view) as ImageView? ?: throw NullPointerException(
+    findTypedChild<ImageView>(R.id.cs_image_signin_password, view) ?: throw NullPointerException(
       "Missing required view with ID: ${view.resources.getResourceName(R.id.cs_image_signin_password)}"
     )
-    val forgetText = ViewBindingHelper.findChildViewById(R.id.cs_text_forget, view) as TextView?
+    val forgetText = findTypedChild<TextView>(R.id.cs_text_forget, view)
       ?: throw NullPointerException(
         "Missing required view with ID: ${view.resources.getResourceName(R.id.cs_text_forget)}"
       )
-    ViewBindingHelper.findChildViewById(R.id.cs_text_signin_title, view) as TextView? ?: throw NullPointerException(
+    findTypedChild<TextView>(R.id.cs_text_signin_title, view) ?: throw NullPointerException(
       "Missing required view with ID: ${view.resources.getResourceName(R.id.cs_text_signin_title)}"
     )
-    val nameRow = ViewBindingHelper.findChildViewById(R.id.cs_view_signin_name, view) as LinearLayout?
+    val nameRow = findTypedChild<LinearLayout>(R.id.cs_view_signin_name, view)
       ?: throw NullPointerException(
         "Missing required view with ID: ${view.resources.getResourceName(R.id.cs_view_signin_name)}"
       )
-    val passwordRow = ViewBindingHelper.findChildViewById(R.id.cs_view_signin_password, view) as LinearLayout?
+    val passwordRow = findTypedChild<LinearLayout>(R.id.cs_view_signin_password, view)
       ?: throw NullPointerException(
         "Missing required view with ID: ${view.resources.getResourceName(R.id.cs_view_signin_password)}"
       )
-    val nameEdit = ViewBindingHelper.findChildViewById(R.id.edit_signin_name, view) as EditText?
+    val nameEdit = findTypedChild<EditText>(R.id.edit_signin_name, view)
       ?: throw NullPointerException(
         "Missing required view with ID: ${view.resources.getResourceName(R.id.edit_signin_name)}"
       )
-    val passwordEdit = ViewBindingHelper.findChildViewById(R.id.edit_signin_password, view) as EditText?
+    val passwordEdit = findTypedChild<EditText>(R.id.edit_signin_password, view)
       ?: throw NullPointerException(
         "Missing required view with ID: ${view.resources.getResourceName(R.id.edit_signin_password)}"
       )
-    ViewBindingHelper.findChildViewById(R.id.layout_input_password, view) as TextInputLayout? ?: throw NullPointerException(
+    findTypedChild<TextInputLayout>(R.id.layout_input_password, view) ?: throw NullPointerException(
       "Missing required view with ID: ${view.resources.getResourceName(R.id.layout_input_password)}"
     )
     binding = SignInBinding(
@@ -93,4 +94,17 @@
     ClickHelper.setDebouncedClickListener(signinButton, SignInClickHandler(0, this))
     ClickHelper.setDebouncedClickListener(forgetText, ForgetPasswordClick(1, this))
   }
+
+  /**
+   * Returns the child of [root] with the given [id], or null when there is none. A child that is
+   * not a [T] causes a ClassCastException naming the resource ID and both classes.
+   */
+  private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+    val child: View = ViewBindingHelper.findChildViewById(id, root) ?: return null
+    return child as? T
+      ?: throw ClassCastException(
+        "Wrong class for view with ID: ${root.resources.getResourceName(id)}, " +
+          "expected ${T::class.java.name} but found ${child.javaClass.name}"
+      )
+  }
 }
